Several checks in the formula tests can pass without testing the behaviour they are about. The clearest case is the constructor-built implication. Its "no positions" check asks for columns 1 to 6, but a parsed "A $ B" only spans columns 1 to 5, so null would come back even from a parsed formula.

Other checks have the same weakness, one-sidedly:
- evaluation is only checked for true;
- most shape tests are checked in one direction only;
- the copy test only shows that the bound variable is a new object;
- the non-ground atom and the position-less truth value have no positive counterpart.

Each such check should fail if the feature it names breaks.

The most concrete problem is in the position navigation test. The line that builds `new OPImplication(p("A"), p("B"), st)` and expects `childExpression(1, 1, 1, 6, false, 0)` to be null claims to show that a constructed formula carries no positions. The span 1:1 to 1:6 is the span of the atom Tet(a) used a few lines earlier, though, not of any implication of two one-letter atoms. A parsed "A $ B" occupies columns 1 to 5: A at 1, the connective at 3, B at 5. Asking any such implication for a child of a span it does not have probably yields null whether positions exist or not. So the assertion cannot fail, and it proves nothing about constructors.

The fix is to ask for the span a parsed "A $ B" really has, 1:1 to 1:5. I also pin the parsed case next to it. `p("A $ B").childExpression(1, 1, 1, 5, false, 0)` should give "(1:1 , 1:1)", because child 0 of an implication is its antecedent, the same way child 1 of the conjunction in this test is its second conjunct. The built implication asked the same question should give null. With the old lines, the parsed and built forms both give null for 1..6. With the new lines they differ, and that difference is exactly what the comment claims.

The same test has two more nulls that are meaningful but stand alone: the atom built around parsed arguments, asked for 1:1 to 1:6, and `new OPTruthVal(true, st)` asked for 1:1 to 1:1. Each is only convincing if the same question put to a parsed formula gives an answer. For the first, I assert that `p("Tet(a)").smallestExpressionContaining(1, 1, 1, 6, false)` is "(1:1 , 1:6)". For the second, I assert that a parsed verum, one character at column 1, is found as "(1:1 , 1:1)". These controls use the same span format the test already expects, and they make clear that the nulls come from the missing positions and not from the spans chosen.

The shape test has a similar one-sided pattern, so I treat it in the same pass.

`evaluate` is checked for a true constant expression and for nulls, but never for false. An evaluator that answered TRUE whenever it could decide would pass. I add ⊤ & ⊥ and ~a = a, which should both evaluate to FALSE. The second should follow from a = a evaluating to TRUE, which the test already asserts, together with negation. `isFalse` is only asked about the contradiction A & ~A. I add the satisfiable A & B, which must not be false.

`isLiteral` has no negative case and `isNNF` no positive one. I add that a bare atom A is a literal, that ~(A & B) is not, and that ~A & (B | ~C) is in NNF, since its negations sit directly on atoms.

For the normal forms, (A | B) & ~C is checked as CNF and (A & B) | C as DNF and not CNF. The mirror check is missing: a conjunction containing a disjunction is not in DNF. With it, both tests are checked from both sides.

The ground check at the end of the shape test builds an atom by hand whose only argument is a schematic term, and expects `ground()` to be false. That would also pass if every hand-built `OPAtom` reported itself non-ground, for example if groundness were computed only during parsing. I add the same construction with `c("a")` as the argument and expect true. The table is shared, so c("a") has the same symbol id as the parsed constant, and the parsed Tet(a) is already asserted ground a few lines earlier. The pair then shows that the schematic term is what makes the first atom non-ground.

In the copy test, `assertNotSame` on the bound variables shows that the copy has a fresh variable object. It does not show that the copy's occurrences are bound by that fresh variable. A copy that made a new quantifier variable but left the matrix pointing at the original would still pass, and it would be exactly the broken copy this test should catch. Substitution cannot tell the two apart, because the false form of `substitute` matches a variable by name, not by object. Printing with `toString(true)` is the tool: it probably gives each bound variable a numeric suffix that its occurrences share.

So I match both the original and the copy against a pattern with backreferences. For the formula here that pattern is Ax_N (Tet(x_N) -> Ey_M LeftOf(x_N, y_M)). The plain rendering of this formula is Ax (Tet(x) -> Ey LeftOf(x, y)): an atom after a quantifier gets no parentheses, while the implication does. The failure message is the printed string, so a mismatch shows the suffixes directly.

I deliberately do not assert that the copy's suffixes differ from the original's. That depends on how the numbers are assigned, and the existing `assertNotSame` already covers the new object. Binding consistency inside the copy is the part that was unchecked.

I considered a different fix for the implication: keep the 1..6 span and only add a parsed control. The control would then also return null, which would expose the problem rather than fix it. Changing the span is the correct repair, not a loosening. The old check could never fail, and the new one can fail in both directions.

I also considered adding an input-unchanged check to the `check` helper. Some operations may legitimately return the same object or rework it in place, so that would assert behaviour this file does not establish. It is a separate concern anyway.

All other assertions stay as they are. Each existing comment is extended only where the new lines would otherwise leave it incomplete, in particular the constructor comment, which now explains why the span is 1 to 5.

@@ -103,6 +103,13 @@
         assertTrue(g.identical(copy));
         assertEquals(g, copy);
         assertNotSame(((QuantifiedFormula) g).getBoundVar(), ((QuantifiedFormula) copy).getBoundVar());
+        // A new bound variable alone proves little: the copy is only sound if its occurrences are
+        // bound by the copy's own quantifiers. With true, each quantifier and its occurrences
+        // share one numeric suffix, so the backreferences fail if an occurrence in the copy is
+        // still tied to a different variable from the quantifier above it.
+        String bound = "Ax_(\\d+) \\(Tet\\(x_\\1\\) -> Ey_(\\d+) LeftOf\\(x_\\1, y_\\2\\)\\)";
+        assertTrue(g.toString(true).matches(bound), g.toString(true));
+        assertTrue(copy.toString(true).matches(bound), copy.toString(true));
         // Two separate parses of Tet(a) collapse to one set element, so equals and hashCode agree
         // across parses.
         assertEquals(1, new HashSet<OPFormula>(Arrays.asList(p("Tet(a)"), p("Tet(a)"))).size());
@@ -206,16 +213,31 @@
     @Test
     public void evaluatesAndTestsShapes() throws Exception {
         assertEquals(Boolean.TRUE, p("\u22a4 & ~\u22a5").evaluate());
+        // A decidable formula can also be false, so evaluate must not answer true whenever it
+        // can decide.
+        assertEquals(Boolean.FALSE, p("\u22a4 & \u22a5").evaluate());
         // null means the value depends on atoms that have no interpretation.
         assertNull(p("A & B").evaluate());
         assertEquals(Boolean.TRUE, p("a = a").evaluate());
+        assertEquals(Boolean.FALSE, p("~a = a").evaluate());
         assertNull(p("a = b").evaluate());
         assertTrue(p("A & ~A").isFalse());
+        // A satisfiable conjunction is not false, so isFalse tells the two apart rather than
+        // answering true for every conjunction.
+        assertFalse(p("A & B").isFalse());
         // One count per connective: the negation, the conjunction and the implication make 3.
         assertEquals(3, p("~(A & (B $ C))").complexity());
+        // Each shape test is checked from both sides, so a test that always gives the same
+        // answer cannot pass.
         assertTrue(p("~A").isLiteral());
+        assertTrue(p("A").isLiteral());
+        assertFalse(p("~(A & B)").isLiteral());
         assertFalse(p("~(A & B)").isNNF());
+        // Negations that sit directly on atoms are allowed in NNF.
+        assertTrue(p("~A & (B | ~C)").isNNF());
         assertTrue(p("(A | B) & ~C").isCNF());
+        // A conjunction with a disjunction inside is CNF but not DNF.
+        assertFalse(p("(A | B) & ~C").isDNF());
         assertTrue(p("(A & B) | C").isDNF());
         assertFalse(p("(A & B) | C").isCNF());
         assertTrue(p("@x (Tet(x) & P)").isPrenex());
@@ -231,6 +253,11 @@
         // like a variable.
         args.addTerm(new OPSchematic(new OPTermList(), new OPVariable(st.addVariable("x"), st), st));
         assertFalse(new OPAtom(st.lookupPredicate("Tet"), args, st).ground());
+        // The same constructor with a constant argument gives a ground atom, so the check above
+        // fails because of the schematic term and not because the atom was built by hand.
+        OPTermList constArgs = new OPTermList();
+        constArgs.addTerm(c("a"));
+        assertTrue(new OPAtom(st.lookupPredicate("Tet"), constArgs, st).ground());
     }
 
     @Test
@@ -316,8 +343,11 @@
         assertEquals("(1:10 , 1:16)", f.childExpression(1, 1, 1, 16, false, 1).toString());
         // Child 0 of the atom is its argument a at column 5.
         assertEquals("(1:5 , 1:5)", f.childExpression(1, 1, 1, 6, false, 0).toString());
-        // A formula built by its constructor carries no positions, so nothing is found.
-        assertNull(new OPImplication(p("A"), p("B"), st).childExpression(1, 1, 1, 6, false, 0));
+        // A formula built by its constructor carries no positions, so nothing is found. The span
+        // asked for is the one a parsed "A $ B" really has, columns 1 to 5, or the null would
+        // come back for any implication: parsed, child 0 is A at column 1; built, there is none.
+        assertEquals("(1:1 , 1:1)", p("A $ B").childExpression(1, 1, 1, 5, false, 0).toString());
+        assertNull(new OPImplication(p("A"), p("B"), st).childExpression(1, 1, 1, 5, false, 0));
         OPFormula l = p("LeftOf(a,b)");
         // In "LeftOf(a,b)" a is at column 8 and b at 10.
         assertEquals("(1:10 , 1:10)", l.siblingExpression(1, 8, 1, 8, false, true).toString());
@@ -327,10 +357,16 @@
         assertEquals("(1:4 , 1:9)", q.siblingExpression(1, 2, 1, 2, false, true).toString());
         assertEquals("(1:2 , 1:2)", q.childExpression(1, 1, 1, 9, false, 0).toString());
         assertEquals("(1:4 , 1:9)", q.childExpression(1, 1, 1, 9, false, 1).toString());
+        // Parsed, Tet(a) is found for its own span, columns 1 to 6, so the null below is about
+        // the built atom and not about the span asked for.
+        assertEquals("(1:1 , 1:6)", p("Tet(a)").smallestExpressionContaining(1, 1, 1, 6, false).toString());
         OPFormula built = new OPAtom(st.lookupPredicate("Tet"), p("Tet(a)").getArguments(), st);
         // The arguments came from a parse, but the atom built around them has no position of its
         // own, so the result is null.
         assertNull(built.smallestExpressionContaining(1, 1, 1, 6, false));
+        // A parsed verum occupies column 1 alone and is found there; the one built from
+        // OPTruthVal has no position and is not.
+        assertEquals("(1:1 , 1:1)", p("\u22a4").smallestExpressionContaining(1, 1, 1, 1, false).toString());
         assertNull(new OPTruthVal(true, st).smallestExpressionContaining(1, 1, 1, 1, false));
     }
 }
